The survey radio listener fails badly when it is misused. It accepts any target for any kind, so a mismatched pairing is only noticed on the first tap, as a bare cast failure or a null-parameter error naming a synthetic parameter such as "$this_with". When the genre step's binding has not been set yet, the error names only the property and says nothing about the cause. We want misconfiguration reported when the listener is created, with a message naming the kind and the actual target type. We want the genre binding failures to say what went wrong and what was expected. Correct uses must behave exactly as today.

Today the constructor stores kind and target without looking at them. Everything is checked later, inside onCheckedChanged. For kind 0 the target is cast to MvvmStepSurveyAgeBinding and then passed to Intrinsics.checkNotNullParameter with the name "$this_with". For any other kind it is cast to SurveyStepView and checked under the name "this$0". A wrong target therefore throws ClassCastException from inside a RadioGroup callback. A null target casts cleanly and then fails the null check with a message about a parameter nobody wrote. In both cases the failure surfaces at the first user interaction, long after the faulty registration.

Here is a concrete case. Suppose someone registers new SurveyRadioListener(0, surveyStepView) by mistake. Construction succeeds today, and the first tap on an age button throws a ClassCastException saying that SurveyStepView cannot be cast to MvvmStepSurveyAgeBinding. After the change, the constructor throws IllegalArgumentException with the message "SurveyRadioListener kind 0 expects a MvvmStepSurveyAgeBinding target but got survey.SurveyStepView". It fails at the line that made the mistake. A null target with kind 1 becomes "SurveyRadioListener target must not be null (kind 1)" at construction, instead of a null-parameter error from inside the callback.

I put the validation in the constructor and not in onCheckedChanged because the pairing of kind and target is fixed once the object exists. Both fields are public final, so a check at construction covers every later callback. I keep the existing rule that kind 0 means the age binding and every other value means the step view. The class comment states that rule, and rejecting kinds other than 0 and 1 would change behaviour for no gain. Both real registrations pass: kind 0 with the age binding, and kind 1 with the step view itself.

I leave the checkNotNullParameter calls in onCheckedChanged as they are. After the constructor guard they can no longer fire, and removing them is not part of this task.

The second weak spot is the genre branch. It reads surveyStepView.binding twice, once before the female check and once before the male check. Each read has its own null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That helper's message says only that the lateinit property binding has not been initialized. It does not mention that the genre radio group fired before createView ran, which is the only way this can happen. The cast to MvvmStepSurveyGenreBinding is also unguarded. The field is probably typed more generally than the genre binding, since it needs a cast. If the step view holds a binding for another layout, the result is again a bare ClassCastException.

I will read the binding once into a local of type Object. A null value throws kotlin's UninitializedPropertyAccessException, the same exception type as today. Its message keeps the "lateinit property binding has not been initialized" start and adds that the genre radio group changed before SurveyStepView.createView ran. Any handler or test keyed on the exception type still matches. A non-null binding of the wrong class throws IllegalStateException naming the actual class and the expected MvvmStepSurveyGenreBinding. After that the cast is safe, and the female and male checks run on the same local, so the duplicated null test disappears.

Reading the field once also means both button checks see the same binding. Today the second read could in principle see a different value from the first. Assigning the field to an Object local compiles whatever its declared reference type is, so this does not depend on how SurveyStepView declares the field. I need one new import, kotlin.UninitializedPropertyAccessException, from the Kotlin standard library the file already depends on.

Behaviour for valid input does not change. With a genre binding present and maleRadioButton checked, the old code passes both null tests, finds female unchecked, and saves "MALE" under delegatedProperties[0]. The new code passes the null and type checks, finds female unchecked, and saves "MALE" in the same way. After clearCheck neither button is checked and "UNKNOWN" is saved, as before. The age branch is untouched apart from its target now being guaranteed by the constructor, so ageRange4 checked still saves FROM_35_TO_44.

Two comments need updating. The class comment should say that a target which does not match kind is rejected at construction. The comment above the genre binding read currently says that an uninitialized binding throws UninitializedPropertyAccessException. It should now also say that a binding of another type raises IllegalStateException, and that the binding is read once.

Tests should pin down several things. Construction with kind 0 and a SurveyStepView, with kind 1 and an age binding, and with a null target each throw IllegalArgumentException whose message contains the kind and, where there is a target, its class name. A genre listener whose step view has a null binding throws UninitializedPropertyAccessException mentioning createView. A binding of the wrong type throws IllegalStateException naming both classes. The existing happy paths still store FEMALE, MALE, UNKNOWN and the age ranges exactly as before.

@@ -2,6 +2,8 @@
  * Handles a change in one of the two survey radio groups and saves the chosen answer as a string
  * in UserInfoPrefs. kind decides what target is: with 0 it is the age binding itself, and with any
  * other value it is the SurveyStepView, whose binding field is read only when the change happens.
+ * The constructor rejects a null target or one that does not match kind, so a wrong pairing fails
+ * when the listener is created instead of on the first change.
  * The listener ignores the checkedId it is given and instead polls the checked state of each
  * button. The saved value therefore reflects whichever button is checked at the moment the
  * callback fires, and when none is checked, for example after clearCheck, it is UNKNOWN.
@@ -14,6 +16,7 @@
 import com.veldato.mx.databinding.MvvmStepSurveyAgeBinding;
 import com.veldato.mx.databinding.MvvmStepSurveyGenreBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -24,6 +27,17 @@
     public final Object target;
 
     public SurveyRadioListener(int kind, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("SurveyRadioListener target must not be null (kind " + kind + ")");
+        }
+        if (kind == 0 && !(target instanceof MvvmStepSurveyAgeBinding)) {
+            throw new IllegalArgumentException("SurveyRadioListener kind 0 expects a MvvmStepSurveyAgeBinding target but got "
+                    + target.getClass().getName());
+        }
+        if (kind != 0 && !(target instanceof SurveyStepView)) {
+            throw new IllegalArgumentException("SurveyRadioListener kind " + kind + " expects a SurveyStepView target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,26 +81,27 @@
                 SurveyStepView surveyStepView = (SurveyStepView) target;
                 Intrinsics.checkNotNullParameter(surveyStepView, "this$0");
                 UserInfoPrefs userInfoPrefs2 = UserInfoPrefs.INSTANCE;
-                // The binding is fetched through the step view, so createView must already have
-                // run; otherwise this throws UninitializedPropertyAccessException.
-                MvvmStepSurveyGenreBinding genreBinding = (MvvmStepSurveyGenreBinding) surveyStepView.binding;
-                if (genreBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (genreBinding.femaleRadioButton.isChecked()) {
+                // The binding is read once through the step view, so createView must already have
+                // run; otherwise this throws UninitializedPropertyAccessException naming that cause.
+                // A binding of another layout throws IllegalStateException instead of a bare cast failure.
+                Object rawBinding = surveyStepView.binding;
+                if (rawBinding == null) {
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property binding has not been initialized: the genre radio group changed before SurveyStepView.createView ran");
+                }
+                if (!(rawBinding instanceof MvvmStepSurveyGenreBinding)) {
+                    throw new IllegalStateException("SurveyStepView.binding is a " + rawBinding.getClass().getName()
+                            + ", expected MvvmStepSurveyGenreBinding for the genre radio group");
+                }
+                MvvmStepSurveyGenreBinding genreBinding = (MvvmStepSurveyGenreBinding) rawBinding;
+                if (genreBinding.femaleRadioButton.isChecked()) {
                     value = "FEMALE";
+                } else if (genreBinding.maleRadioButton.isChecked()) {
+                    value = "MALE";
                 } else {
-                    MvvmStepSurveyGenreBinding genreBinding2 = (MvvmStepSurveyGenreBinding) surveyStepView.binding;
-                    if (genreBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (genreBinding2.maleRadioButton.isChecked()) {
-                        value = "MALE";
-                    } else {
-                        // Neither gender button is checked, as after clearCheck, so UNKNOWN is
-                        // saved.
-                        value = "UNKNOWN";
-                    }
+                    // Neither gender button is checked, as after clearCheck, so UNKNOWN is
+                    // saved.
+                    value = "UNKNOWN";
                 }
                 userInfoPrefs2.getClass();
                 KProperty<?> genreProperty = UserInfoPrefs.delegatedProperties[0];
